A FoldLayoutArea has exactly one attribute, the "Val.IsEnable" flag, and today it appears only in the layout tree. The parts list shows just the property-name root with nothing under it. The parts detail is a blank root with no leaves. So a user looking at a fold layout area in either view cannot see or change whether it is enabled, and has to switch to the layout tree. The object info group and its enable flag should appear in all three views. The layout tree should look exactly as it does now.

The class tells the FWObjectPlgInfo base how to present a FoldLayoutArea, and most of its answers are empty. The layout tree is the only place with content. `createLayoutAttKeyNode` builds a group from `createAttributeKeyNode("Val.Object.info", false)` and adds one leaf, `createAttributeKeyNode(VAL_ISENABLE, true)`. `createPartsAttKeyNode` returns `getPropertyNameAttKeyNode(true)` with nothing added. `createPartsDetailAttKeyNode` returns `new AttributeKeyNode(false, "", "")` with nothing added. The enable flag therefore exists only in the layout tree. That is why the parts list and parts detail have nothing to show for this type.

Take a FoldLayoutArea selected in each view. With the current lines, the parts list tree is the property-name root with zero children. The parts detail tree is an unnamed root with zero children. The layout tree is a "Val.Object.info" group holding one leaf, VAL_ISENABLE. With the new lines, the parts list root gets one child: a "Val.Object.info" group holding the VAL_ISENABLE leaf. The parts detail root gets that same one-group, one-leaf subtree. The layout tree stays a "Val.Object.info" group with the single VAL_ISENABLE leaf, the same shape and keys as before.

The layout method already builds the subtree I need. The straightforward fix is to make that construction reusable rather than copy the two calls into two more methods. I am adding a private helper that builds the object info group and returns a new node on every call. All three tree methods call it. The layout method becomes a direct call to the helper. The parts list and parts detail methods add the helper's result as a child of the root they already create.

A fresh node per call matters. A tree node has one parent, so adding one shared instance under both the parts list root and the parts detail root would probably pull it out of one tree when it is attached to the other. Building the group each time avoids that. It also matches how the existing methods already build a new root per call instead of keeping one in a field.

Two things get names. The group key "Val.Object.info" was a bare literal in the layout method and would now be used in the helper, so it becomes a private constant next to `TYPE`. The leaves that belong in the group go into a private constant array that the helper walks in order. Right now the array holds only `VAL_ISENABLE`, which is the one flag this type has. An array keeps the display order in one declaration, so a later flag is one new entry instead of a change to three tree methods. Both constants are private, and their values are unchanged from the literal and the interface constant, so no other class depends on them.

I thought about the other empty hooks the code suggests. One option is to put the flag into `createPartsDetailUnitAttKeyNode`'s unit list. Another is to give the popup root entries. I cannot tell from here how the unit list is rendered or what a popup entry for this type would do. Either would also go beyond the gap the task names. The unit list stays an empty `Vector`, the popup root stays blank, and `createAttConfigMap` still returns an empty map, because the enable flag needs no configuration there today.

For the parts list I am adding to whatever `getPropertyNameAttKeyNode(true)` returns. Its name starts with "get", so it is worth checking that the base builds a new node each time rather than handing out a cached one. It probably builds a new one, since other plugin infos very likely hang their attributes under it the same way. If it were cached, each call would add another object info group to the same root. That should be confirmed before relying on it.

The flags passed to the node factories stay as they are. The group is created with `false` and the leaf with `true`, exactly as in the current layout method. The same pairing of arguments is therefore used in the new views and I make no assumption about what each flag means. The blank detail root keeps `new AttributeKeyNode(false, "", "")` unchanged. Only its children differ.

The comments need fixing because several of them become untrue. The comment at the top of the file says the class supplies empty detail lists and keeps the flag only in the layout tree. The comment in `createPartsAttKeyNode` says the root has no children added. The comment in `createPartsDetailAttKeyNode` says the root is left without leaves. The layout comment says its only leaf is the enable flag, which is still true, but that wording now sits in the helper's loop, so the layout comment keeps only its remark about the root. The Japanese trailing comment `配置可` moves with the key into the array declaration.

Nothing else about the class changes. `createDefRootPath`, `createType` and `createDefContentsName` still return "FoldLayoutArea". `createExtensions` still returns null and `createFWObjectDialog` still returns null. The helper goes at the end of the class after the dialog hook, so the existing override order stays as it is. The `FoldLayoutAreaUI` class builds a single shared instance with the no-argument constructor, and that constructor is untouched.

The effect users will see is the intended one. Selecting a fold layout area now shows the object info group with the enable flag in the parts list and parts detail, not just in the layout tree. Any code that walks those two trees expecting an empty root would now find one child group. Since the root previously had nothing for this type, that is the point of the change, not a regression.

A test should build the three trees from one `FoldLayoutAreaPlgInfo` instance and check the following. The parts list root and the parts detail root each have exactly one child, keyed "Val.Object.info", with exactly one leaf keyed `VAL_ISENABLE`. The layout root itself is keyed "Val.Object.info" with that same single leaf. The group nodes in the three trees are distinct instances. Calling a tree method twice does not add a second group to an earlier result.

@@ -1,9 +1,9 @@
 /*
  * Describes FoldLayoutArea objects to the FWObjectPlgInfo base and uses the type name as the root
- * path, type and contents name. It supplies almost nothing beyond that: no extensions, no
- * attribute settings, empty detail and unit lists, an empty popup root and no dialog. Its one
- * visible attribute is the "Val.IsEnable" flag, placed under the object info group of the layout
- * tree.
+ * path, type and contents name. It supplies no extensions, no attribute settings, an empty unit
+ * list, an empty popup root and no dialog. Its one attribute, the "Val.IsEnable" flag, is placed
+ * under the object info group, and that group is shown in the parts list, the parts detail and
+ * the layout tree alike.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.foldlayoutarea;
 
@@ -24,6 +24,16 @@
 public class FoldLayoutAreaPlgInfo extends FWObjectPlgInfo implements IFoldLayoutAreaValueKey {
 
 	private static final String TYPE = "FoldLayoutArea";
+	/**
+	 * 基本情報グループのキー
+	 */
+	private static final String OBJECT_INFO_KEY = "Val.Object.info";
+	/**
+	 * 基本情報グループに並べる属性キー（表示順）
+	 */
+	private static final String[] OBJECT_INFO_KEYS = {
+		VAL_ISENABLE, // 配置可
+	};
 	/**
 	 * @see jp.co.pelvalix.equios.eqimp.impdetail.data.entity.FWObjectPlgInfo#createDefRootPath()
 	 */
@@ -69,8 +79,10 @@
 	 */
 	@Override
 	protected AttributeKeyNode createPartsAttKeyNode() {
-		// The parts list tree is only the property-name root, with no children added.
+		// The parts list tree shows the object info group under the property-name root, so the
+		// enable flag can be seen next to the object name.
 		AttributeKeyNode partsKeyNode = getPropertyNameAttKeyNode(true);
+		partsKeyNode.add(createObjectInfoAttKeyNode());
 		return partsKeyNode;
 	}
 
@@ -79,8 +91,9 @@
 	 */
 	@Override
 	protected AttributeKeyNode createPartsDetailAttKeyNode() {
-		// A blank, unnamed root that is left without leaves.
+		// A blank, unnamed root that holds the object info group with the enable flag.
 		AttributeKeyNode partsKeyNode = new AttributeKeyNode(false, "", "");
+		partsKeyNode.add(createObjectInfoAttKeyNode());
 		return partsKeyNode;
 	}
 	/**
@@ -88,10 +101,8 @@
 	 */
 	@Override
 	protected AttributeKeyNode createLayoutAttKeyNode() {
-		// Here the layout root is the object info group itself rather than the property-name node,
-		// and its only leaf is the enable flag.
-		AttributeKeyNode layoutKeyNode = createAttributeKeyNode("Val.Object.info", false);
-		layoutKeyNode.add(createAttributeKeyNode(VAL_ISENABLE, true)); // 配置可
+		// Here the layout root is the object info group itself rather than the property-name node.
+		AttributeKeyNode layoutKeyNode = createObjectInfoAttKeyNode();
 		return layoutKeyNode;
 	}
 	/**
@@ -117,4 +128,17 @@
 	protected IFWObjectDialog createFWObjectDialog(Window owner) {
 		return null;
 	}
+
+	/**
+	 * 基本情報グループのノードを作成する。
+	 * 呼び出しごとに新しいノードを返すため、各ツリーで同じノードを共有しない。
+	 * @return 基本情報グループのノード
+	 */
+	private AttributeKeyNode createObjectInfoAttKeyNode() {
+		AttributeKeyNode infoKeyNode = createAttributeKeyNode(OBJECT_INFO_KEY, false);
+		for (int i = 0; i < OBJECT_INFO_KEYS.length; i++) {
+			infoKeyNode.add(createAttributeKeyNode(OBJECT_INFO_KEYS[i], true));
+		}
+		return infoKeyNode;
+	}
 }
